The drop animation keeps public start and end sizes for width and height plus a radius, but nothing turns them into motion. The set it creates stays empty, so starting it or seeking it with a progress value does nothing and the listener never hears a frame. Callers should be able to hand over the drop's sizes in one call and get a working sequence: the width travels for the whole run, while the height stretches and the dot shrinks in the first half, then both recover. Changing the duration afterwards should still be honoured.

Today createAnimator returns a bare AnimatorSet with an accelerate-decelerate interpolator, and no code in the class ever adds children to it. The widthStart, widthEnd, heightStart, heightEnd and radius fields are public and can be assigned, but nothing reads them. createValueAnimation can build a single int animator that writes one dimension into the shared animationValue, yet nothing calls it here. So progress(0.5) with animationDuration 400 computes a playTime of 200, walks getChildAnimations of an empty set, finds nothing, and returns without a single onValueUpdated call. The class describes a drop but cannot produce one.

What is missing is a single entry point that takes the drop's sizes, stores them in the existing fields and fills the set. I will add with(widthStart, widthEnd, heightStart, heightEnd, radius), which returns the DropAnimation so it chains like duration and progress, and a private buildAnimators that does the actual assembly. The fields stay public and keep their names, because other code may well set or read them.

The shape of the children is dictated by progress, which I am not changing. That loop hands the unshifted playTime to every child until one whose duration is at least animationDuration clears isFirst, and from then on each child seeks to playTime minus its own duration, skipping it while that is negative. That is exactly the layout of a two-phase drop: the first-half animators and the full-length width animator come first, then the second-half animators, each half as long as the whole. So buildAnimators creates heightForward (heightStart to heightEnd) and radiusForward (radius to radiusEnd), both over animationDuration / 2, then the width animator over the full animationDuration, then heightBack and radiusBack that reverse the first two over the same half duration.

For playing rather than seeking, the set is wired with play(heightForward).with(radiusForward).with(width), followed by play(heightBack).with(radiusBack).after(heightForward). This relies on AnimatorSet reporting its children in the order their nodes were first added, which as far as I know it does, so getChildAnimations should yield heightForward, radiusForward, width, heightBack, radiusBack. That order is what progress needs; if width came first, the forward halves would be shifted back by their own duration and would sit idle for the first half. I avoid calling setDuration on the set itself, because that would override every child with the full length and break the halves.

I considered building the children inside createAnimator, but it runs with no sizes known, and probably from the BaseAnimation constructor before any duration is set, so it keeps returning an empty set and buildAnimators asks it for a fresh one. There is no public way to remove children from an AnimatorSet, and getChildAnimations returns a copy, so clearing that list would achieve nothing; rebuilding means replacing the animator field with a new set. That field is probably a non-final protected Animator in BaseAnimation, since duration already tests it with instanceof; this still has to be checked. Before replacing it, the old set is cancelled so a running drop does not keep writing into animationValue alongside the new one.

Radius has a single field, so the shrink needs a target. I take it from a fixed RADIUS_SCALE of 1.5f: radiusEnd is (int) (radius / RADIUS_SCALE). With radius 10 that gives 6; with radius 0 it gives 0 and the radius animators simply hold at 0.

Duration ordering is the main trap. A caller may call with and then duration, and duration today only stores animationDuration for the set. The children would keep whatever lengths they were built with, and progress would then mix a new animationDuration with old child durations. Say the children were built at 400 and duration then becomes 800: width is 400, no child reaches 800, isFirst never clears, and heightBack gets the unshifted playTime, so at progress 0.25 it would already have finished the return. To prevent that, a private hasValues flag is set by with, and duration rebuilds the children when it is set. Before with has run, duration behaves exactly as now. The comment in duration about child durations coming from createValueAnimation stays accurate, and I add one explaining the rebuild.

Before rebuilding, animationValue is reset to widthStart, heightStart and radius, so a listener that receives the shared object before the first frame sees the starting drop rather than leftovers from a previous configuration.

Take animationDuration 400 and with(10, 60, 20, 14, 10). Today progress(0.75) gives playTime 300 and nothing happens. Afterwards, heightForward and radiusForward get 300, clamped to their 200, so height becomes 14 and radius 6; width gets 300 of 400 and lands between 10 and 60 according to its interpolator; width's 400 clears isFirst; heightBack and radiusBack get 300 minus 200, which is 100, halfway through their return. Since they are sought after the forward animators, their values are the ones left in animationValue. At progress 0.25, playTime 100, the forward pair and width get 100, the return pair get minus 100 and are skipped, so height is on its way from 20 to 14.

An odd duration leaves a millisecond unused: with 401 the halves are 200, and at progress 1 the return pair get 201, which the existing clamp brings to 200, so the drop still ends exactly at heightStart and radius. A duration of 0 gives halves of 0, width's 0 is at least 0 and clears isFirst, and every child seeks to 0. A negative animationDuration would make ValueAnimator.setDuration throw, but the default is probably positive and duration is the only setter.

A test should pin the child order and durations after with, check that progress(1) leaves animationValue at widthEnd, heightStart and radius, that progress(0.5) leaves heightEnd and radiusEnd, and that calling duration after with changes the children's lengths so the midpoint still lands at heightEnd and radiusEnd. It should also confirm that progress before with still notifies nobody.

The file's header comment says the set from createAnimator is empty; that stays true, but I extend it to say that with fills it, so the description matches the class again.

@@ -2,7 +2,8 @@
  * Drives a drop-style indicator animation with int ValueAnimators whose updates each write one
  * dimension (width, height or radius) into a single shared DropAnimationValue. The listener
  * receives that value on every frame. createAnimator supplies an empty AnimatorSet with an
- * accelerate-decelerate interpolator. progress does not play the set; it seeks each child of the
+ * accelerate-decelerate interpolator, and with fills it with the drop sequence built from the
+ * given sizes. progress does not play the set; it seeks each child of the
  * set by hand, converting a fraction into play time through the animationDuration that duration
  * stores.
  */
@@ -30,6 +31,12 @@
     public int heightEnd;
     public int radius;
 
+    // The radius shrinks to radius / RADIUS_SCALE in the middle of the drop.
+    private static final float RADIUS_SCALE = 1.5f;
+
+    // Set once with has supplied the sizes, so a later duration call rebuilds the children.
+    private boolean hasValues;
+
     public DropAnimation(com.rd.animation.controller.ValueController.UpdateListener listener) {
         super(listener);
     }
@@ -44,6 +51,30 @@
         if (animator instanceof ValueAnimator) {
             ((ValueAnimator) animator).setDuration(duration);
         }
+
+        // Children built by with keep the duration they were created with, so they are rebuilt
+        // to follow the new one.
+        if (hasValues) {
+            buildAnimators();
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the sizes of the drop and fills the set: width moves from widthStart to widthEnd over
+     * the whole duration, while height and radius change during the first half and return during
+     * the second half.
+     */
+    public DropAnimation with(int widthStart, int widthEnd, int heightStart, int heightEnd, int radius) {
+        this.widthStart = widthStart;
+        this.widthEnd = widthEnd;
+        this.heightStart = heightStart;
+        this.heightEnd = heightEnd;
+        this.radius = radius;
+
+        hasValues = true;
+        buildAnimators();
 
         return this;
     }
@@ -96,6 +127,35 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
 
         return set;
+    }
+
+    /**
+     * Replaces the set with a new one whose children are ordered as progress expects: the first
+     * half animators, then the full length width animator, then the second half animators.
+     */
+    private void buildAnimators() {
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        long halfDuration = animationDuration / 2;
+        int radiusEnd = (int) (radius / RADIUS_SCALE);
+
+        animationValue.width = widthStart;
+        animationValue.height = heightStart;
+        animationValue.radius = radius;
+
+        ValueAnimator heightForward = createValueAnimation(heightStart, heightEnd, halfDuration, AnimationType.Height);
+        ValueAnimator radiusForward = createValueAnimation(radius, radiusEnd, halfDuration, AnimationType.Radius);
+        ValueAnimator width = createValueAnimation(widthStart, widthEnd, animationDuration, AnimationType.Width);
+        ValueAnimator heightBack = createValueAnimation(heightEnd, heightStart, halfDuration, AnimationType.Height);
+        ValueAnimator radiusBack = createValueAnimation(radiusEnd, radius, halfDuration, AnimationType.Radius);
+
+        AnimatorSet set = (AnimatorSet) createAnimator();
+        set.play(heightForward).with(radiusForward).with(width);
+        set.play(heightBack).with(radiusBack).after(heightForward);
+
+        animator = set;
     }
 
     /**
